The feed composer leaves no trace of what it does with a user's post. It cannot say whether a screen started from a stored draft, from saved state or empty. It cannot say how many images and tags it restored, or why a tag was dropped; today the only sign is a toast. It does not record when a post is rejected for blank text or handed off for publishing. The shared image list is refilled or reloaded silently. Add debug-level diagnostics for these decisions so that a lost draft, missing images or vanished tags can be traced from the device log. Log only sizes and counts, never the user's text or tag strings.

The composer makes several decisions that quietly shape what the user ends up posting, and none of them leave a trace. restoreState picks one of three sources on creation: nothing, the stored draft when the draft extra is present, or the parcelable saved under "sp_key_feed_draft_content". addTag silently drops duplicates and anything past the eighth tag, with only a toast to show for it. handleMenuItem either refuses blank text or clears the draft and queues a pending feed. When one of these goes wrong, there is no log line to show which branch ran.

Images are the most fragile part. They do not go straight into the adapter. restoreDraft hands them to the FeedDraftManager singleton, initAdapter copies them back out, onNewIntent reloads the adapter from the manager again, and onResume refills the manager from the adapter when the manager reports zero. Because of this round trip, a missing image could have been lost at any of four points. I want each hand-off that changes the adapter or the manager to state its count.

There is no logger in the class yet. Since this is a plain Android activity, I am using android.util.Log, which needs one new import, and a private LOG_TAG constant next to DRAFT_EXTRA. The class name is the tag, so a logcat filter on it picks up the whole composer. I am keeping everything at debug level except the one line that marks a post as handed off for publishing. That line gets info level, because it marks the point after which the activity finishes and the post belongs to the service.

Privacy shapes what goes into the messages. The feed text and the tags are user content, and DraftEntity carries both. I don't want either in the device log, so every message reports only sizes and yes-or-no flags: text length, image count, tag count and whether an extra or preset tag is present. For drafts I am adding a small static helper, describeDraft, next to restoreState. It turns a DraftEntity into "text length=…, images=…, tags=…" and prints "null" for a missing entity or missing lists. It is static and reads only the three getters that restoreState already calls, so it cannot disturb activity state.

In restoreState, the fresh-start branch first records whether a preset tag came in and whether the draft extra is present. To record that without asking the intent twice, I read hasExtra(DRAFT_EXTRA) into a local. This gives the same answer as the present condition, so the branch behaves exactly as before. When the draft is loaded, its summary is logged before restoreDraft runs. If loadDraft ever returns null, the next line still fails exactly as it does today, on data.getFeedText(). The log then shows "loaded stored draft, null" just before the failure. I am deliberately not adding a null guard here: that would change behaviour, and this work is only about visibility. The saved-state branch logs either the draft summary or "missing" before the existing null check.

In addTag, each of the two early returns gets a line that names the reason and the current tag count. Take the case the addTags comment already describes: a restored draft with ten distinct tags. Today the user sees two limit toasts and the log shows nothing. After this change the restoreState line reports tags=10, followed by two "addTag: rejected at the limit of 8, 8 tag(s) stored" lines. Together they explain the gap between what the draft held and what the screen shows. A duplicate gives "addTag: rejected duplicate, N tag(s) stored", where N is the size of tags at the time of the check. The tag string itself stays out of the message, and so do the toasts.

onNewIntent logs how many images it pulled from FeedDraftManager. It also logs whether the new intent carried the draft extra or the "tag_detail_name" extra. This matters because onNewIntent calls setIntent but acts on neither extra; it only reloads images. The draft path is reached from the publish dialog listeners through startWithDraft, and the tag path from the image editor through startWithTag. If either one lands on an existing instance, the log will show that the extra arrived and was not applied. That is the kind of thing nobody would think to check otherwise.

onResume gets one line inside the existing branch, just before replaceImageEditResults. It says the manager was empty and gives the count taken from the adapter. The condition itself is untouched. Logging only inside the branch keeps the line meaningful: it shows up only when the refill actually happens, not on every resume.

For publishing, the blank-text branch now records that the post was refused, along with feedAdapter.getImageCount() and tags.size(). Suppose a user adds two images and one tag but no text. Today they get the no-text toast and the log stays empty. With the change, the log also reads "publish: rejected blank text with 2 image(s) and 1 tag(s)". In the success path, the new line goes after addPendingFeed and before startService. It reports the trimmed text length, the adapter's image count and the tag count. Placed there, it means the pending feed was recorded, which is the state the service will start from. clearDraft, addPendingFeed, startService and finish stay in their present order.

I considered logging in onActivityResult and in the dialog listeners as well. I held back: the listeners live in their own classes, and the tag result already passes through addTag, which now logs its own rejections. I also considered a single helper that dumps the whole composer state at each point. It would be tidy, but it would read the adapter, the tag list and the text in places where only one of them matters, and it would bury the reason for each line. Short messages that name the method and the decision make the log easier to follow.

None of the new calls alter control flow, return values, toasts or stored data. The comments in the touched regions all stay true. The addTags comment still correctly says the limit toast shows twice, and I am only adding a comment where the null draft case would otherwise look like an oversight.

A test should pin down that behaviour is unchanged. With ten distinct draft tags, tags should still end at eight entries and the tag layout at nine children, eight tags plus the add button. A blank-text done action should still return true without finishing the activity. A Robolectric shadow log can additionally assert the two limit lines and the rejected-publish line under the "PubFeedActivity" tag. It should also check that neither the feed text nor any tag string appears in any logged message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +61,10 @@
    * Used as both the extra key and its value; restoreState only checks that the key is present.
    */
   private static final String DRAFT_EXTRA = "draft";
+  /**
+   * Log tag for the composer's restore, tag and publish diagnostics; messages carry sizes only.
+   */
+  private static final String LOG_TAG = "PubFeedActivity";
   RecyclerView recyclerView;
   TextView feedText;
   UploadImageAdapter feedAdapter;
@@ -125,6 +130,9 @@
     List<ImageEditResultInfo> infos = new ArrayList<>();
     infos.addAll(FeedDraftManager.getInstance().getImageEditResults());
     feedAdapter.setImages(infos);
+    Log.d(LOG_TAG, "onNewIntent: adapter reloaded with " + infos.size()
+        + " image(s) from FeedDraftManager, draft extra=" + intent.hasExtra(DRAFT_EXTRA)
+        + ", tag extra=" + intent.hasExtra("tag_detail_name"));
     feedAdapter.notifyDataSetChanged();
   }
 
@@ -145,6 +153,8 @@
     // the null check covers a call before setupViews created the adapter.
     if (FeedDraftManager.getInstance().getImageEditResultCount() == 0 && feedAdapter != null
         && feedAdapter.getImageCount() > 0) {
+      Log.d(LOG_TAG, "onResume: FeedDraftManager holds no images, refilling it with "
+          + feedAdapter.getImageCount() + " image(s) from the adapter");
       FeedDraftManager.getInstance().replaceImageEditResults(feedAdapter.getImages());
     }
   }
@@ -204,10 +214,12 @@
     // rejected before any view is made.
     if (tags != null) {
       if (tags.contains(tag)) {
+        Log.d(LOG_TAG, "addTag: rejected duplicate, " + tags.size() + " tag(s) stored");
         ToastUtils.showToast(R.string.toast_error_tag_has_added);
         return;
       }
       if (tags.size() >= 8) {
+        Log.d(LOG_TAG, "addTag: rejected at the limit of 8, " + tags.size() + " tag(s) stored");
         ToastUtils.showToast(getString(R.string.toast_error_tag_limit));
         return;
       }
@@ -231,17 +243,39 @@
     // initAdapter does not add the intent's tag a second time.
     if (savedInstanceState == null) {
       detailTagName = getIntent().getStringExtra("tag_detail_name");
-      if (getIntent().hasExtra(DRAFT_EXTRA)) {
+      boolean fromDraft = getIntent().hasExtra(DRAFT_EXTRA);
+      Log.d(LOG_TAG, "restoreState: fresh start, preset tag="
+          + !TextUtils.isEmpty(detailTagName) + ", draft extra=" + fromDraft);
+      if (fromDraft) {
         DraftEntity data = FeedDraftManager.getInstance().loadDraft(this);
+        // A null draft still fails on the next line; the log records what was loaded first.
+        Log.d(LOG_TAG, "restoreState: loaded stored draft, " + describeDraft(data));
         restoreDraft(data.getFeedText(), data.getImages(), data.getTags());
       }
     } else {
       DraftEntity data =
           (DraftEntity) savedInstanceState.getParcelable("sp_key_feed_draft_content");
+      Log.d(LOG_TAG, "restoreState: saved state, draft "
+          + (data == null ? "missing" : describeDraft(data)));
       if (data != null) {
         restoreDraft(data.getFeedText(), data.getImages(), data.getTags());
       }
     }
+  }
+
+  /**
+   * Summarises a draft by sizes only, so the feed text and tags themselves never reach the log.
+   */
+  private static String describeDraft(DraftEntity draft) {
+    if (draft == null) {
+      return "null";
+    }
+    String text = draft.getFeedText();
+    List<ImageEditResultInfo> images = draft.getImages();
+    List<String> draftTags = draft.getTags();
+    return "text length=" + (text == null ? 0 : text.length())
+        + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+        + ", tags=" + (draftTags == null ? "null" : String.valueOf(draftTags.size()));
   }
 
   private void restoreDraft(String feedText, List<ImageEditResultInfo> images,
@@ -308,6 +342,8 @@
     if (item.getItemId() == R.id.menu_action_done) {
       // Publishing needs non-blank text; images and tags alone only produce a toast.
       if (StringUtils.isBlank(feedText.getText())) {
+        Log.d(LOG_TAG, "publish: rejected blank text with " + feedAdapter.getImageCount()
+            + " image(s) and " + tags.size() + " tag(s)");
         ToastUtils.showToast(getString(R.string.toast_error_no_feed_text));
       } else {
         //记录输入过的标签
@@ -317,6 +353,9 @@
         FeedDraftManager.getInstance().clearDraft(context);
         FeedDraftManager.getInstance().addPendingFeed(this, feedText.getText().toString().trim(),
             feedAdapter.getImages(), tags);
+        Log.i(LOG_TAG, "publish: queued pending feed, text length="
+            + feedText.getText().toString().trim().length() + ", images="
+            + feedAdapter.getImageCount() + ", tags=" + tags.size());
         startService(new Intent(this, PubPendingFeedService.class));
         AnalyticsHelper.recordEvent(this, "event_id_pub_complete_click");
         finish();
